The container and motor physics tests leave edge cases open. The container test only counts balls below y 410 px after the base opens, so a ball that slipped past the closed base while settling would still make it pass. Its smallest case is six balls, so a lone ball resting on the floor is never tried. The motor test probes each side only at the middle of the blade, 78 px out, so a blade left slightly off level still passes. The tests should cover the closed base holding, the lone ball and both ends of each blade.

The container test builds a fresh world for each n from 6 to 12 and each offset k from 0 to 7. It drops the balls, steps 240 times to let them settle, fires openBase, steps 180 more times and counts the KwBallBody bodies whose y times 40 is under 410. It asserts that count is above zero. What it never checks is where the balls are just before the base opens. The count after opening cannot tell a ball that went through the opened base from one that fell through the closed base during the first four simulated seconds. Take n 6 and k 0. If one ball squeezed past the closed base while settling, the count after opening is at least 1 and the assertion passes, even though the base did not do its job either way.

So the first sharpening is an assertion right after the settling loop, while the base is still closed, that no ball is below the 410 px line. It carries the same n and k message as the existing assertion plus a note that the base was closed, so a failure says which phase broke. This is the precondition that makes the later count mean what the test name claims.

The counting loop would now be needed twice in this test and again in a new one. I move it into a small static helper, ballsBelow, that takes the world and the line in pixels. The helper keeps the body of the present loop: the instanceof check against KwBallBody and the multiplication by 40 that turns the position back into pixels, with its comment. The existing assertion keeps its exact message and its "above zero" condition, so nothing is loosened.

The second gap is the low end of n. The loop starts at 6, and the comment says that covers one partial row. The most degenerate partial row is a single ball, and it is the case most likely to come to rest away from the tube, because no neighbour pushes it sideways. I give it its own test rather than starting the existing loop at 1. A lone ball can sit in any of the eight slots the row uses, so the new test loops over the slot j from 0 to 7 as well as the offset k. That places the ball at x 130 + 4k + 34j px and y 500 px, which is the same grid the first row of the existing test uses. Folding that into the n loop would only ever put the lone ball in slot 0.

The lone-ball test follows the same sequence as the first test: build the world and the container at 95, 420, settle for 240 steps, check that the closed base holds, open, step 180 times and count. With exactly one ball, "some ball got through" and "the ball got through" are the same statement, so I assert the count equals 1. The message names the x position in pixels, so a failing slot can be read off directly. For j 7 and k 7 that is 130 + 28 + 238 = 396 px.

I considered an empty container as a third case. Opening the base with no balls has nothing to assert beyond "no exception", and a count of zero below the line would be trivially true, so it adds no real check. I leave it out rather than add an assertion that cannot fail.

The motor test fires weak, renders, and probes x 270 − 78 and 270 + 78, that is 192 and 348 px, at y 595. Its comment says the blades run from 60 to 97 px from the centre. Probing only at 78 px, the middle of that span, is the weakest place to catch a blade that is nearly but not quite level. A tilt moves a point on the blade off the y 595 line in proportion to its distance from the centre. The middle can still straddle the line while the tip has already left it. Probing near both ends of the span is what pins down "level" along the whole blade, which is what the class comment promises.

So the probe set grows to 270 − 95, 270 − 78, 270 − 62, 270 + 62, 270 + 78 and 270 + 95, which are 175, 192, 208, 332, 348 and 365 px. All of them lie inside the 60 to 97 px span the comment gives. I stay two pixels short of each end so the probes do not depend on how the blade's corners are shaped. The middle probes stay, so every check the test made before is still made.

The AABB query with testPoint moves into a helper, fixtureAt, taking pixels and dividing by 40 as the inline code does. The zero-size box still only gathers candidates, testPoint still decides, and the callback still returns true to keep the query going. That comment moves with the code. The assertion message "a blade at x " plus x is unchanged, so a failure still names the probe.

Several comments become incomplete or wrong and need mending. The file header says both tests run on the game's thread and describes only two tests. It now has to cover three tests, the closed-base check and the probes near the blade ends. The class comment states the container rule only for a row. It gains the closed base holding every ball, the single-ball case and blades level along their whole length. The motor test's comment gains why it probes near both ends.

Nothing outside the test class depends on it, and KwContainerBody, KwBallBody, KwMotorBody and KwEvent are used only in the ways the file already uses them. The new test calls KwHeadless.game and KwHeadless.onGame the same way and returns null from the callable. No new imports are needed, because Array, Body, World, Vector2 and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Physics tests of the machine parts in a bare Box2D world with gravity -10. Positions are in
- * pixels divided by 40. Both tests run on the game's thread after the headless game has started.
- * The first test drops n balls into the container at eight x offsets, lets them settle, opens the
- * base and counts the balls that end below y 410 px. The second fires weak at the motor and probes
- * a point on each side of its centre for a blade fixture.
+ * pixels divided by 40. All tests run on the game's thread after the headless game has started.
+ * The first test drops n balls into the container at eight x offsets, lets them settle, checks that
+ * the closed base holds them above y 410 px, opens the base and counts the balls that end below
+ * that line. The second does the same with a lone ball in each slot of the row. The third fires
+ * weak at the motor and probes points near both ends and the middle of each blade for a fixture.
  */
 package org.obtafen.kwproject.core;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The container's rule: however a row of balls comes to rest on the floor, opening the base lets
- * a ball through the tube. The motor's weak stop turns each blade a quarter turn, level.
+ * The container's rule: the closed base holds every ball, and however a row of balls comes to rest
+ * on the floor, down to a single ball, opening the base lets a ball through the tube. The motor's
+ * weak stop turns each blade a quarter turn, level along its whole length.
  */
 public class KwContainerBodyTest {
     @Test
@@ -45,6 +47,9 @@
                     }
                     // 240 steps of 1/60 s let the balls settle for four simulated seconds.
                     for (int i = 0; i < 240; i++) world.step(1 / 60f, 6, 2);
+                    // The base is still closed, so a ball below the line here slipped past it and
+                    // would make the count after opening meaningless.
+                    assertTrue(n + " balls, " + 4 * k + " px to the right, base closed", ballsBelow(world, 410) == 0);
 
                     KwEvent ke = new KwEvent();
                     ke.create(KwEvent.Type.openBase);
@@ -52,15 +57,39 @@
                     kwContainerBody.render();
                     // Three simulated seconds for a ball to fall through the open base.
                     for (int i = 0; i < 180; i++) world.step(1 / 60f, 6, 2);
-                    int through = 0;
-                    Array<Body> bodies = new Array<Body>();
-                    world.getBodies(bodies);
-                    for (Body body : bodies) {
-                        // Multiplying by 40 turns the position back into pixels for the 410 px
-                        // line.
-                        if (body.getUserData() instanceof KwBallBody && body.getPosition().y * 40 < 410) through++;
-                    }
-                    assertTrue(n + " balls, " + 4 * k + " px to the right", through > 0);
+                    assertTrue(n + " balls, " + 4 * k + " px to the right", ballsBelow(world, 410) > 0);
+                    world.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void loneBallFallsThroughWhenTheBaseOpens() throws Exception {
+        KwHeadless.game();
+        KwHeadless.onGame(() -> {
+            // A single ball has no neighbours to push it toward the tube, so it is tried in each of
+            // the eight slots of the row, at each of the eight offsets.
+            for (int j = 0; j < 8; j++) {
+                for (int k = 0; k < 8; k++) {
+                    World world = new World(new Vector2(0, -10), true);
+                    KwContainerBody kwContainerBody = new KwContainerBody();
+                    kwContainerBody.create(world);
+                    kwContainerBody.setBodyPos(95, 420);
+                    int x = 130 + 4 * k + 34 * j;
+                    KwBallBody kwBallBody = new KwBallBody();
+                    kwBallBody.create(world);
+                    kwBallBody.setBodyPos(x / 40f, 500 / 40f);
+                    for (int i = 0; i < 240; i++) world.step(1 / 60f, 6, 2);
+                    assertTrue("one ball at x " + x + ", base closed", ballsBelow(world, 410) == 0);
+
+                    KwEvent ke = new KwEvent();
+                    ke.create(KwEvent.Type.openBase);
+                    kwContainerBody.fire(ke);
+                    kwContainerBody.render();
+                    for (int i = 0; i < 180; i++) world.step(1 / 60f, 6, 2);
+                    assertTrue("one ball at x " + x, ballsBelow(world, 410) == 1);
                     world.dispose();
                 }
             }
@@ -80,19 +109,38 @@
             ke.create(KwEvent.Type.weak);
             kwMotorBody.fire(ke);
             kwMotorBody.render();
-            // The blades run from 60 to 97 px from the centre (270, 595).
-            for (float x : new float[] {270 - 78, 270 + 78}) {
-                final boolean[] hit = {false};
-                world.QueryAABB(fixture -> {
-                    // The zero-size box only gathers candidate fixtures; testPoint checks the real
-                    // shape, and returning true keeps the query going.
-                    hit[0] |= fixture.testPoint(x / 40f, 595 / 40f);
-                    return true;
-                }, x / 40f, 595 / 40f, x / 40f, 595 / 40f);
-                assertTrue("a blade at x " + x, hit[0]);
+            // The blades run from 60 to 97 px from the centre (270, 595). Besides the middle, each
+            // side is probed close to both ends: a blade slightly off level can still cover its
+            // middle at y 595 but misses the line near the tip, where a tilt moves it furthest.
+            for (float x : new float[] {270 - 95, 270 - 78, 270 - 62, 270 + 62, 270 + 78, 270 + 95}) {
+                assertTrue("a blade at x " + x, fixtureAt(world, x, 595));
             }
             world.dispose();
             return null;
         });
     }
+
+    /** Counts the balls whose centres lie below the given line in pixels. */
+    private static int ballsBelow(World world, float yPx) {
+        int count = 0;
+        Array<Body> bodies = new Array<Body>();
+        world.getBodies(bodies);
+        for (Body body : bodies) {
+            // Multiplying by 40 turns the position back into pixels for the line.
+            if (body.getUserData() instanceof KwBallBody && body.getPosition().y * 40 < yPx) count++;
+        }
+        return count;
+    }
+
+    /** Whether the real shape of any fixture covers the point given in pixels. */
+    private static boolean fixtureAt(World world, float xPx, float yPx) {
+        final boolean[] hit = {false};
+        world.QueryAABB(fixture -> {
+            // The zero-size box only gathers candidate fixtures; testPoint checks the real shape,
+            // and returning true keeps the query going.
+            hit[0] |= fixture.testPoint(xPx / 40f, yPx / 40f);
+            return true;
+        }, xPx / 40f, yPx / 40f, xPx / 40f, yPx / 40f);
+        return hit[0];
+    }
 }
